The 整箱购 screen receives the total number of goods with each successful reply, but the shopper never sees it: the title always reads just 整箱购. Show that total in brackets after the title, so people know how long the list is before they scroll through its pages. When the total is zero or unusable, or the first page fails to load, the title should be the plain text.

The title is set once in findViews, to the fixed text 整箱购. When a page of goods arrives, handleMsg copies resp.getTotal_count() into totalCount_ as a string, next to totalPageCount_. The page count is put to work straight away, in the comparison with cureentPage_ that switches load-more, while the total never reaches the title. The number is therefore already on hand at the right moment, and what is missing is a step that displays it.

I want the title text decided in one method that reads totalCount_, and I call it from findViews, from the successful reply and from the first-page failure. Building the string separately in each branch would spread the same label over three spots. Counting the loaded rows instead would be misleading, because the list is paged and that figure would grow as the shopper scrolls. The total sent by the server is the one that answers how many goods there are.

The total is held as text, made by joining the value with an empty string, so a missing value could turn up as the word null if the getter returns an object, which still has to be checked. I accept only a whole number that does not start with zero and treat everything else as no count. With a total of 12, the title today stays 整箱购, and with the new lines it becomes 整箱购(12). With a total of 0 it is 整箱购 both before and after, which avoids a bare zero in the title bar. Before any reply has come, the method has to yield the plain title too, so the screen opens looking as it does now.

Failure needs its own care. When page 1 fails, the list view is hidden and the no-data text 尚无该类型的商品 appears, so a count left over from an earlier load would contradict what is on screen. I reset totalCount_ to an empty string there and refresh the title. When a later page fails, the branch only takes cureentPage_ back, and the count should stay, since the total it reports has not been disproved. The load-more comparison uses totalPageCount_ alone, so none of this touches paging.

HomeActivity opens this screen by class only, and GoodsTest builds it through Robolectric, so neither has anything to adapt to. A test should deliver a successful reply with a total of 12 and expect 整箱购(12), then one with 0 and expect the plain title. It should also send a first-page failure after a counted load and expect the count to vanish, and a failure on page 2 and expect the count to remain.

@@ -144,6 +144,19 @@
 
 	}
 
+	/**
+	 * Shows the page title, followed by the total in brackets when totalCount_ holds a whole
+	 * number above zero. Any other value, such as the empty string before the first reply, gives
+	 * the plain title.
+	 */
+	private void showTitleWithCount() {
+		if (totalCount_.matches("[1-9][0-9]*")) {
+			mMyTitleView.setTitle("整箱购(" + totalCount_ + ")");
+		} else {
+			mMyTitleView.setTitle("整箱购");
+		}
+	}
+
 	@Override
 	protected void findViews() {
 		mTitleLay = (RelativeLayout) findViewById(R.id.title_lay);
@@ -151,7 +164,7 @@
 		mMyTitleView.setVisibility(View.VISIBLE);
 		mMyTitleView.setLeftBtnListener(this);
 		mMyTitleView.setRightBtnListener(this);
-		mMyTitleView.setTitle("整箱购");
+		showTitleWithCount();
 		mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
 		mMyTitleView.setLeftBackGround(R.drawable.top_left_wright);
 		mMyTitleView.setRightButtonVisibility(View.VISIBLE);
@@ -232,6 +245,7 @@
 			// off at page 3. An empty first page with a count of 0 gives 1 >= 0, which turns it
 			// off.
 			totalCount_ = resp.getTotal_count() + "";
+			showTitleWithCount();
 			totalPageCount_ = resp.getTotal_page_count();
 			if (cureentPage_ >= totalPageCount_) {
 				listview.setPullLoadEnable(false);
@@ -254,6 +268,10 @@
 				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_imv.setImageResource(R.drawable.no_data_img);
 				list_no_data_tv.setText("尚无该类型的商品");
+				// No rows are left on screen, so a total from an earlier load is dropped from the
+				// title.
+				totalCount_ = "";
+				showTitleWithCount();
 			} else {
 				cureentPage_--;
 			}
